The tip popup has three constructors that each repeat the same setup: find the tip view, set the text and background, build the alpha fade and dismiss the popup when it ends. Any fix to the fade or dismiss behaviour has to be made three times and can drift between them. The setup should exist once, with every constructor behaving exactly as it does today.

Every constructor of ToastPopup does the same work. It calls super(context), looks up R.id.tip into t_tip, and sets the text and the background drawable. It then builds an ObjectAnimator from alpha 1.0f to 0.8f and attaches a full anonymous Animator.AnimatorListener whose only real method, onAnimationEnd, calls dismiss(). Finally it starts the animator. The only differences are the duration and the text size. The first constructor hardcodes 2500. The second takes time. The third takes time and also calls setTextSize with COMPLEX_UNIT_SP. So each listener body, with its three empty callbacks, appears three times, and a change such as a different end alpha or cancel handling would need three matching edits.

The cleanest fix is constructor chaining, because the constructors already form a natural ladder. The second constructor, with time, drawable and tip, is the general case. The first one becomes this(context, 2500, drawable, tip). The third becomes this(context, time, drawable, tip) followed by the setTextSize call. I also thought about pulling the animator setup into a private helper that all three call. That would still leave the findViewById, setText and setBackgroundDrawable lines copied in each constructor. Chaining removes all of it and keeps one complete, readable constructor body. The comment explaining that the fade only reaches 0.8 and mainly acts as a dismiss timer moves into the second constructor, since that is now the only place the animator is built.

The visible behaviour has to stay the same. Only one thing changes in order: the third constructor now sets the text size after the animator has started, not before. That order is not observable. The popup is not shown until the caller calls its show method, and setTextSize only triggers a relayout of t_tip. The tip view, text, background, fade range and dismiss-on-end behaviour are identical for every signature. The public constructors keep the same parameter lists, so existing calls still compile. One is ToastPopup(this, 1500, drawable, msg, 14) in the base activity. Another is the call in the base fragment, which probably uses one of the same signatures. The TypedValue import is still used by the third constructor, and the header comment about the 2500 ms default stays accurate.

Take the activity's call as an example. Today it sets the text to msg, the size to 14sp and the background, then starts a 1500 ms fade to 0.8 that dismisses the popup. After chaining it runs the second constructor with 1500, which gives the same text, background and 1500 ms fade-then-dismiss, and then sets 14sp. A call to the first constructor with the tip "saved" still gets a 2500 ms fade before dismiss, now because 2500 is passed through as time.

A test should construct each of the three variants and check several things. It should confirm that t_tip holds the given text and background. It should confirm that the animator duration equals 2500 or the given time. For the third variant it should check that the text size matches the requested sp value. Finally, it should confirm that the popup dismisses itself once the animation ends.

@@ -29,36 +29,7 @@
      */
     TextView t_tip;
     public ToastPopup(Context context, Drawable drawable, String tip){
-        super(context);
-        t_tip = findViewById(R.id.tip);
-        t_tip.setText(tip);
-        t_tip.setBackgroundDrawable(drawable);
-        // The fade only reaches 0.8, so the tip stays mostly visible and the animation mainly
-        // serves as the timer for dismiss.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(t_tip, "alpha", 1.0f, 0.8f);
-        animator.setDuration(2500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+        this(context, 2500, drawable, tip);
     }
 
     public ToastPopup(Context context,int time, Drawable drawable, String tip){
@@ -66,6 +37,8 @@
         t_tip = findViewById(R.id.tip);
         t_tip.setText(tip);
         t_tip.setBackgroundDrawable(drawable);
+        // The fade only reaches 0.8, so the tip stays mostly visible and the animation mainly
+        // serves as the timer for dismiss.
         ObjectAnimator animator = ObjectAnimator.ofFloat(t_tip, "alpha", 1.0f, 0.8f);
         // The time is in milliseconds, so 1000 closes the popup about one second later; the
         // animation starts inside the constructor, so this timer runs from construction, not from
@@ -96,36 +69,9 @@
     }
 
     public ToastPopup(Context context,int time, Drawable drawable, String tip,int textSize){
-        super(context);
-        t_tip = findViewById(R.id.tip);
-        t_tip.setText(tip);
+        this(context, time, drawable, tip);
         // The size is in sp, so a value of 18 also scales with the user's font size setting.
         t_tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        t_tip.setBackgroundDrawable(drawable);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(t_tip, "alpha", 1.0f, 0.8f);
-        animator.setDuration(time);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
     }
     /**
      * Replaces the text only; the dismiss timer already started by the constructor keeps running.
